The settings screen identifies every row by its bare position. Several separate places must agree on those positions: the segment row at 3, the switch row at 5, the time-zone value at 4, the save cases in the segment and switch handlers, and the screen map in the row tap handler. The list of title keys depends on the same order. Reordering or inserting a row today means hunting down each number by hand. A missed one wires a row to the wrong screen or preference without any error. The rows, their titles, kinds and targets should be described once, so the table and its handlers follow from that description. The current order and behaviour must not change.

Today the activity knows its rows only as numbers. onResume appends eight localized titles to rowTitles in a fixed order. buildTable branches with `if(i == 3)` for the km/miles segment row, `else if(i == 5)` for the limb-angle switch row and an else for every other row. Inside that else branch, `if (i == 4)` decides which row shows the UTC offset. Each row's RelativeLayout gets `Integer.valueOf(i)` as its tag, and the segment container and switch layout carry the same index in their tags. The handlers then switch on those numbers. changeSegment saves under `case 3`, changeSwitch saves under `case 5`, and selectTableRow first excludes 3 and 5 and then maps 0, 1, 2, 4, 6 and 7 to activity classes.

All of this holds only while the order of the `rowTitles.add` calls matches every literal. Suppose someone wants the Language row above Top menu, or a new row in the middle. They would have to find and renumber at least six places, plus the comments that spell out the numbers. Nothing ties them together. A missed case does not crash. It quietly opens the wrong settings screen or saves a tap under the wrong key, and that is worse. The field comment on rowTitles already warns that the hard-coded indices depend on the order, which shows the fragility is known.

The fix I want is one table that describes each row once. Each entry needs a stable identifier, the LocalizedStrings key of its title, its kind (disclosure, segment or switch) and, for disclosure rows, the activity class it opens. I'll hold this as a private static array of small immutable descriptors, in display order. onResume then builds rowTitles by looping over that array and calling `strings.getLocalizedString(row.titleKey)`. It produces the same eight strings in the same order, so rowTitles, which is public and probably inspected by the activity test, keeps its exact content.

The identifiers become public int constants with the values the rows have today: ROW_MOON_DATA 0, ROW_DAY_INFO 1, ROW_ZODIAC_SIGNS 2, ROW_DISTANCE 3, ROW_TIME_ZONE 4, ROW_LIMB_ANGLE 5, ROW_TOP_MENU 6 and ROW_LANGUAGE 7. Keeping these values matters. Every tag buildTable sets stays numerically identical, so anything that reads a row's tag, including the test, probably sees what it sees now. Making them public costs nothing and lets a test refer to a row by name instead of a number.

I considered an enum, since a row kind plus a target class looks like a natural enum. The tags, though, are Integer objects and int arrays. changeSegment unboxes with `(Integer)layout.getTag()` and changeSwitch reads `switchTag[0]`. Switching on an enum would change the stored tag type or need ordinal conversions, which just moves the numbers around again. Plain int constants fit the existing tag format and switch statements without touching the switch-tag array layout. I also considered letting the row id simply be the array position and dropping the id field. That would bring back the very coupling I am removing, because moving an entry would change its id. So the id stays a separate field, and a small static findRow loops over the array to resolve a tag back to its descriptor.

In buildTable the loop now takes `SettingsRow row = ROWS[i]` and dispatches on `row.kind` instead of on i. Every `setTag` uses `row.id`, and the switch tag becomes `{row.id, state}`. The time-zone value check becomes `row.id == ROW_TIME_ZONE`. Four things still legitimately use the position i: `rowTitles.get(i)`, `table.addView(newRow, i)`, the last-row padding check and the descriptor lookup itself, because those really are about where the row sits. Indexing ROWS with i is safe inside a loop bounded by `rowTitles.size()`, since onResume builds rowTitles from ROWS and the two have the same length. The segment branch still fills in km and miles and reads distanceUnit. There is only one segment row, and it is the distance row. I'll say so in a comment rather than invent a generic segment-content mechanism nobody needs yet. The switch branch likewise still reads "limbAngleEnable", since the limb-angle row is the only switch row.

selectTableRow gets the biggest simplification. It resolves the tag with findRow. If there is no matching row, or the row is not a disclosure row, it does nothing. Otherwise it highlights the row and starts `new Intent(this, row.target)` with the same forward slide animation. The switch on the tag, the `intent = null` bookkeeping and the separate exclusion of 3 and 5 all go away, because the kind and target live in the descriptor. A disclosure row with a null target would highlight and open nothing, which mirrors the current "no case, intent stays null" path.

One behaviour differs at the edges. Today a tag outside 3 and 5 with no case, say 8, still gets the selected background but opens nothing. Under the new lines, a tag that matches no row does nothing at all. buildTable only ever assigns ids from the table, so no such tag can reach the handler in practice. Skipping the highlight for an unknown row is the more honest outcome anyway.

changeSegment and changeSwitch keep their switch statements. Only the case labels change to ROW_DISTANCE and ROW_LIMB_ANGLE, so the preference keys "kmOrMiles" and "limbAngleEnable" stay as they are. Their comments currently talk about "the row-3 control" and "index 5", and I'll reword them to name the rows. The comment in changeSegment that calls the container tag "the row index" becomes "the row id". The file header says each row carries its index as a view tag, so that sentence changes to "id" as well. The rowTitles field comment that lists the hard-coded indices is no longer true and gets rewritten to say titles follow ROWS.

Two examples show the effect. Take a tap on the time zone row. Today its tag is 4, the check `tag != 3 && tag != 5` passes, case 4 builds an intent for settingsTimeZoneActivity, and it starts with the slide animation. Under the new lines the tag is still 4, findRow(4) returns the TimeZone descriptor of kind disclosure with target settingsTimeZoneActivity, and the same activity starts with the same animation.

The second example is a tap on the distance row. Today tag 3 fails the guard and nothing happens. Now findRow(3) returns a segment-kind descriptor, the kind check fails, and again nothing happens. If the Language entry were later moved ahead of Top menu, the old code would tag Language as 6 and open the top-menu screen. The new code tags it ROW_LANGUAGE and opens the language screen.

A test should pin down a few things. After resume, rowTitles holds the eight localized titles in the current order. Each row layout's tag equals the matching ROW_ constant. Tapping each disclosure row starts the expected activity class. Tapping the segment and switch rows starts nothing. Toggling the switch still writes "limbAngleEnable", and choosing miles still writes 1 under "kmOrMiles". Together these cover the promise that the rewrite leaves current behaviour intact while making order a single edit in ROWS.

Nothing outside the file needs to change. MainActivity only starts the activity by class, and the test obtains the instance through its own helper. The public fields and methods keep their names and signatures. The descriptor class, the kinds and findRow are private, so the only new public surface is the row constants.

@@ -3,8 +3,8 @@
  * the distance unit and fills rowTitles with eight localized titles; buildTable then inflates one
  * row per title. Row 3 holds a km/miles segment control and row 5 a limbAngleEnable switch. The
  * other rows are disclosure rows that selectTableRow turns into navigation to other settings
- * screens. Each row carries its index as a view tag, which the three handlers read back to choose
- * their action. changeSegment and changeSwitch write through preferencesEditor, so they need
+ * screens. Each row carries its id from ROWS as a view tag, which the three handlers read back to
+ * choose their action. changeSegment and changeSwitch write through preferencesEditor, so they need
  * onResume to have run first.
  */
 package rich.moonphasecalender.app;
@@ -50,8 +50,8 @@
      */
     public SharedPreferences.Editor preferencesEditor = null;
     /**
-     * The position of each title is its row index, and the hard-coded indices 3, 4, 5 and the
-     * cases in selectTableRow depend on this order.
+     * Localized titles in table order, one per entry of ROWS; buildTable pairs the title at each
+     * position with the ROWS entry at the same position.
      */
     public ArrayList<String> rowTitles;
     public LocalizedStrings strings;
@@ -62,6 +62,74 @@
      */
     public int distanceUnit;
 
+    /**
+     * Row identifiers. buildTable stores each as its row's view tag and the three handlers switch
+     * on it, so a row keeps its behaviour wherever its entry sits in ROWS.
+     */
+    public static final int ROW_MOON_DATA = 0;
+    public static final int ROW_DAY_INFO = 1;
+    public static final int ROW_ZODIAC_SIGNS = 2;
+    public static final int ROW_DISTANCE = 3;
+    public static final int ROW_TIME_ZONE = 4;
+    public static final int ROW_LIMB_ANGLE = 5;
+    public static final int ROW_TOP_MENU = 6;
+    public static final int ROW_LANGUAGE = 7;
+
+    // How buildTable draws a row: a disclosure row opens another screen, the other two kinds act
+    // through their own control.
+    private static final int KIND_DISCLOSURE = 0;
+    private static final int KIND_SEGMENT = 1;
+    private static final int KIND_SWITCH = 2;
+
+    /**
+     * One settings row: its id, the LocalizedStrings key of its title, how it is drawn and, for a
+     * disclosure row, the screen it opens (null for the other kinds).
+     */
+    private static final class SettingsRow
+    {
+        final int id;
+        final String titleKey;
+        final int kind;
+        final Class<?> target;
+
+        SettingsRow(int id, String titleKey, int kind, Class<?> target)
+        {
+            this.id = id;
+            this.titleKey = titleKey;
+            this.kind = kind;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The table in display order; moving an entry moves its row without changing what it does.
+     */
+    private static final SettingsRow[] ROWS = new SettingsRow[]
+    {
+        new SettingsRow(ROW_MOON_DATA, "moonInfoTitle", KIND_DISCLOSURE, settingsMoonDataActivity.class),
+        new SettingsRow(ROW_DAY_INFO, "dayInfoTitle", KIND_DISCLOSURE, settingsDayInfoActivity.class),
+        new SettingsRow(ROW_ZODIAC_SIGNS, "ZodiacSigns", KIND_DISCLOSURE, settingsZodiacSignsActivity.class),
+        new SettingsRow(ROW_DISTANCE, "Distance", KIND_SEGMENT, null),
+        new SettingsRow(ROW_TIME_ZONE, "TimeZone", KIND_DISCLOSURE, settingsTimeZoneActivity.class),
+        new SettingsRow(ROW_LIMB_ANGLE, "AngleOfBrightLimb", KIND_SWITCH, null),
+        new SettingsRow(ROW_TOP_MENU, "TopMenu", KIND_DISCLOSURE, settingsTopMenuActivity.class),
+        new SettingsRow(ROW_LANGUAGE, "Language", KIND_DISCLOSURE, settingsLanguageActivity.class)
+    };
+
+    /**
+     * Returns the row whose id matches a view tag, or null when no row has that id.
+     */
+    private static SettingsRow findRow(int id)
+    {
+        for (SettingsRow row : ROWS)
+        {
+            if (row.id == id)
+                return row;
+        }
+
+        return null;
+    }
+
 
 
     public boolean debugLogging = false;
@@ -83,19 +151,23 @@
 
         for (int i = 0, n = rowTitles.size(); i < n; i++)
         {
-            if(i == 3)
+            // rowTitles is built from ROWS, so both have an entry at every position of this loop.
+            SettingsRow row = ROWS[i];
+
+            // The only segment row is the distance row, so its content is the km/miles pair.
+            if (row.kind == KIND_SEGMENT)
             {
                 newRow = (TableRow) inflater.inflate(R.layout.table_row_segment, null);
 
                 RelativeLayout rowLayout = newRow.findViewById(R.id.rowLayout);
-                // The row tag lets selectTableRow recognise index 3 and ignore taps on it.
-                rowLayout.setTag(Integer.valueOf(i));
+                // The row tag lets selectTableRow find this row's kind and ignore taps on it.
+                rowLayout.setTag(Integer.valueOf(row.id));
 
                 View segmentLayout = newRow.findViewById(R.id.segmentLayout);
                 // changeSegment reads this tag from the tapped segment's parent, so segmentLayout
-                // must be a LinearLayout and the segments' direct parent; the value 3 selects its
-                // save case.
-                segmentLayout.setTag(Integer.valueOf(i));
+                // must be a LinearLayout and the segments' direct parent; the id ROW_DISTANCE
+                // selects its save case.
+                segmentLayout.setTag(Integer.valueOf(row.id));
 
                 ViewGroup.LayoutParams segmentLayoutParam = segmentLayout.getLayoutParams();
 
@@ -124,13 +196,13 @@
                 title = newRow.findViewById(R.id.titleTtextView);
                 title.setText(rowTitles.get(i).toString());
 
-            } // Fin del if i=3
-            else if(i == 5)
+            } // Fin del if segmento
+            else if (row.kind == KIND_SWITCH)
             {
                 newRow = (TableRow) inflater.inflate(R.layout.table_row_switch, null);
 
                 RelativeLayout rowLayout = newRow.findViewById(R.id.rowLayout);
-                rowLayout.setTag(Integer.valueOf(i));
+                rowLayout.setTag(Integer.valueOf(row.id));
 
                 RelativeLayout switchLayout = newRow.findViewById(R.id.switchLayout);
                 Button button = switchLayout.findViewById(R.id.centerButton);
@@ -139,9 +211,9 @@
 
                 switchState = (preferences.getBoolean("limbAngleEnable", false));
 
-                // Tag is {row index, state} with state 1 for on; changeSwitch flips the second
+                // Tag is {row id, state} with state 1 for on; changeSwitch flips the second
                 // entry and uses the first to pick the preference key.
-                switchLayout.setTag(new int[]{i, switchState ? 1 : 0});
+                switchLayout.setTag(new int[]{row.id, switchState ? 1 : 0});
 
                 Context context = appContext;
 
@@ -183,13 +255,13 @@
                 title = newRow.findViewById(R.id.titleTtextView);
                 title.setText(rowTitles.get(i).toString());
 
-            } // Fin del if i=5
+            } // Fin del if switch
             else
             {
                 newRow = (TableRow) inflater.inflate(R.layout.table_row_default, null);
 
                 RelativeLayout rowLayout = newRow.findViewById(R.id.rowLayout);
-                rowLayout.setTag(Integer.valueOf(i));
+                rowLayout.setTag(Integer.valueOf(row.id));
 
                 // 1) Title
                 title = newRow.findViewById(R.id.titleTtextView);
@@ -212,9 +284,9 @@
                     newRow.setPadding(0, 0, 0, borderWidth);
                 }
 
-                // Only row 4 shows a value, the current UTC offset; the other default rows leave
-                // it empty.
-                if (i == 4)
+                // Only the time zone row shows a value, the current UTC offset; the other default
+                // rows leave it empty.
+                if (row.id == ROW_TIME_ZONE)
                     value.setText(dateHelper.formatUtcOffset(dateHelper.getTimeZoneOffset()));
             }
 
@@ -239,7 +311,7 @@
     {
         refreshView();
 
-        // The tapped segment's parent is the segment container, whose tag is the row index set in
+        // The tapped segment's parent is the segment container, whose tag is the row id set in
         // buildTable.
         LinearLayout layout = (LinearLayout) view.getParent();
 
@@ -269,10 +341,10 @@
             }
         }
 
-        // Only the row-3 control is saved; commit writes synchronously before returning.
+        // Only the distance control is saved; commit writes synchronously before returning.
         switch (tag)
         {
-            case 3:
+            case ROW_DISTANCE:
             {
                 distanceUnit = selected;
                 preferencesEditor.putInt("kmOrMiles", distanceUnit);
@@ -299,41 +371,20 @@
         if (debugLogging == true)
             Log.i("0", "selectTableRow" + tag);
 
-        // Rows 3 and 5 act through their own controls, so a row tap there does nothing.
-        if (tag != 3 && tag != 5)
+        SettingsRow row = findRow(tag);
+
+        // Segment and switch rows act through their own controls, so a row tap there does
+        // nothing; neither does a tag that matches no row.
+        if (row != null && row.kind == KIND_DISCLOSURE)
         {
             // The highlight lasts only until the next resume, when buildTable rebuilds every row.
             view.setBackgroundColor(ContextCompat.getColor(appContext, R.color.tableRowSelectedBackground));
 
-            Intent intent = null;
-
-            // Maps row index to its settings screen; any index without a case leaves intent null
-            // and opens nothing.
-            switch (tag)
-            {
-                case 0:
-                    intent = new Intent(this,settingsMoonDataActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(this,settingsDayInfoActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(this,settingsZodiacSignsActivity.class);
-                    break;
-                case 4:
-                    intent = new Intent(this,settingsTimeZoneActivity.class);
-                    break;
-                case 6:
-                    intent = new Intent(this,settingsTopMenuActivity.class);
-                    break;
-                case 7:
-                    intent = new Intent(this,settingsLanguageActivity.class);
-                    break;
-            }
-
-            if (intent != null)
-            {
-                startActivity(intent);
+            // Each disclosure row names its settings screen in ROWS; a row without one opens
+            // nothing.
+            if (row.target != null)
+            {
+                startActivity(new Intent(this, row.target));
 
                 // Forward navigation slides right-in/left-out, the mirror of the back animation.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -370,10 +421,10 @@
         if (debugLogging == true)
             Log.i("0", "changeSwitch=" + switchTag[0] + "->" + on);
 
-        // Only index 5 maps to a key; commit below runs either way.
+        // Only the limb angle row maps to a key; commit below runs either way.
         switch (switchTag[0])
         {
-            case 5:
+            case ROW_LIMB_ANGLE:
             {
                 preferencesEditor.putBoolean("limbAngleEnable", on);
                 break;
@@ -487,18 +538,11 @@
         // Defaults to 0 (km) when nothing has been saved yet.
         distanceUnit = preferences.getInt("kmOrMiles", 0);
 
-        // Rebuilt each resume so titles follow the current language; the order fixes the row
-        // indices used throughout.
+        // Rebuilt each resume so titles follow the current language; the order is that of ROWS.
         rowTitles=new ArrayList<String>();
 
-        rowTitles.add(strings.getLocalizedString("moonInfoTitle"));
-        rowTitles.add(strings.getLocalizedString("dayInfoTitle"));
-        rowTitles.add(strings.getLocalizedString("ZodiacSigns"));
-        rowTitles.add(strings.getLocalizedString("Distance"));
-        rowTitles.add(strings.getLocalizedString("TimeZone"));
-        rowTitles.add(strings.getLocalizedString("AngleOfBrightLimb"));
-        rowTitles.add(strings.getLocalizedString("TopMenu"));
-        rowTitles.add(strings.getLocalizedString("Language"));
+        for (SettingsRow row : ROWS)
+            rowTitles.add(strings.getLocalizedString(row.titleKey));
 
         // Must run after the editor and distanceUnit are set above, since the segment row saves
         // through them while being built.
